Code that holds the profile pager's adapter cannot ask it where a particular page sits. The position of Utilities or Settings depends on which feature flags are on, and the adapter keeps those flags private. Callers should be able to get the current position of You, Utilities or Settings, and to tell when that page is absent, so they can open the pager on the right page.

The adapter holds three private flags, isYouEnabled, isUtilitiesEnabled and isSettingEnabled, and its pages are laid out according to them. The comment on positions says that disabled pages are skipped, so a page has no fixed index. With all three flags on, Settings is at position 2. With You off and the other two on, Settings is at position 1, and position 2 does not exist. A screen that wants to open the pager on Settings therefore has to read the flags itself and repeat the skipping rule, or hard-code an index that is wrong for some flag combinations.

The adapter already has everything needed to answer the question, so the lookup belongs here. I add a nested enum, Page, with YOU, UTILITIES and SETTINGS in the order in which they are shown, and a public getPagePosition that takes one of them. It filters the enum values down to the enabled ones and returns the index of the requested page in that list. Making the three flags readable instead would be a smaller change, but each caller would still have to do the counting, and that is the part that is easy to get wrong.

A page whose flag is off has no position, and I return null for it rather than -1. With a nullable Int, the compiler makes the caller decide what to do, for instance stay on the first page, whereas -1 could be passed on to the pager unnoticed. If every flag is off, the result is null for all three pages. The lookup uses the flag values stored in the adapter and does not query the flags again, because a fresh read could disagree with the pages that this instance actually serves.

Take You off with Utilities and Settings on. Today a caller that assumes index 2 for Settings asks for a position that does not exist. With the lookup, Page.SETTINGS gives 1, Page.UTILITIES gives 0 and Page.YOU gives null. With only You and Settings on, Page.SETTINGS again gives 1 and Page.UTILITIES gives null. Both results for Settings agree with the examples in the existing comment on positions.

The change only adds members, and the constructor keeps its two parameters, so ProfileNavigationTask, which passes the same object for both, still compiles and behaves as before. The one new obligation is that the order of the enum has to match the order in which the pages are created, so I state the order in the comment on Page. A test should go through the eight flag combinations and check that each enabled page reports the position at which its fragment is created, and that each disabled page reports null. That would catch any later reordering done on one side only.

@@ -21,6 +21,15 @@
     fragment: Fragment,
     private val callback: IProfileUICallbacks
 ) : FragmentStateAdapter(fragment) {
+
+    /**
+     * The pages of the profile pager, in the order in which they are shown.
+     */
+    enum class Page {
+        YOU,
+        UTILITIES,
+        SETTINGS
+    }
 
     private var isYouEnabled = true
     private var isUtilitiesEnabled = true
@@ -48,6 +57,25 @@
         }
         if (isSettingEnabled) {
             count++
+        }
+    }
+
+    /**
+     * Returns the position at which the given page is shown, or null if its flag is off and the
+     * pager does not contain it. Like the pages themselves, the result depends on the flags as
+     * they were when this adapter was constructed.
+     */
+    fun getPagePosition(page: Page): Int? {
+        val enabledPages = Page.values().filter { isPageEnabled(it) }
+        val position = enabledPages.indexOf(page)
+        return if (position >= 0) position else null
+    }
+
+    private fun isPageEnabled(page: Page): Boolean {
+        return when (page) {
+            Page.YOU -> isYouEnabled
+            Page.UTILITIES -> isUtilitiesEnabled
+            Page.SETTINGS -> isSettingEnabled
         }
     }
 
